When the pager's adapter changes and the filter tabs are rebuilt, the Chinese tab for the current page loses its bold style until a page change is next forwarded, so the strip no longer shows which filter is active. Freshly built tabs should carry the right style at once, including on first attach: the current page's tab bold, the others normal sans-serif. Other locales should look as they do now.

The bold marking of the current filter is applied in one place only, onPageSelected, which loops over the existing tabs and sets the typeface on each text view that passes isZh(). The tabs themselves do not live that long. The TabLayoutMediator is created with its auto-refresh argument set to true, so an adapter change makes it discard the tabs and run the configuration lambda again. That lambda inflates a new R.layout.layout_main_tab for each tab, so the bold set on the old text view goes away with it.

Nothing guarantees that onPageSelected runs after such a rebuild. If the pager stays on the same page, there is probably no page change for the host to forward. Take three pages with page 1 current and a Chinese tab strip. After a refresh the present code leaves tabs 0, 1 and 2 with whatever typeface the layout gives them, all alike. With the new code, tab 1 comes out of the lambda in bold and tabs 0 and 2 in normal sans-serif. The same holds for the first attach, where the current tab no longer waits for a forwarded page change to be marked.

I want the style set where the view is created, because that covers every rebuild without the host having to do anything. Calling onPageSelected at the end of attach would repair only the first build and miss later refreshes. Remembering the last forwarded position in a field would work only once the host has forwarded something, whereas the pager's currentItem is already at hand in the lambda. To keep the two paths from drifting apart, the choice between bold and normal moves into one private helper that both use, with the isZh() check inside it. Text views that fail the check are therefore still left alone, and onPageSelected gives the same result as before for any position.

One edge case needs care. When the page count shrinks, currentItem can still hold the old index while the tabs are being rebuilt, and the mediator then selects the last tab. Going from five pages to three with page 4 current, a plain comparison with currentItem would match none of positions 0 to 2 and nothing would be bold. Capping the index at the adapter's item count minus one gives 2, so the bold tab agrees with the selected one. If the pager later reports a page, onPageSelected restyles the strip as usual.

A test should attach a pager with Chinese tabs, move to page 1, notify the adapter of a data change without forwarding a page, and check that only tab 1 is bold. It should also cover the shrinking case, the style straight after attach, and a locale where isZh() is false, in which the typeface must stay as the layout sets it.

@@ -72,6 +72,11 @@
             tab.customView = inflate(context, R.layout.layout_main_tab, null)
             val tabValue: TextView? = tab.customView?.findViewById(R.id.mainTabValue)
             tabValue?.apply {
+                // A rebuilt tab starts from a fresh layout, and the pager may not report a page
+                // change afterwards, so the bold is applied here too. When the page count shrinks,
+                // currentItem can still point past the end; the last tab is then the selected one.
+                val lastItem = (contentViewPager.adapter?.itemCount ?: 0) - 1
+                setTabTypeface(this, position == minOf(contentViewPager.currentItem, lastItem))
                 // Chinese tabs get a fixed colour, one line and auto-size text chosen from the
                 // preset dip sizes. Other locales keep the layout's styling.
                 if (isZh()) {
@@ -105,13 +110,19 @@
     fun onPageSelected(position: Int) {
         for (index in 0 until viewTakeawayStoreFilterBinding.takeawayStoreFilterTab.tabCount) {
             val tabValue = viewTakeawayStoreFilterBinding.takeawayStoreFilterTab.getTabAt(index)?.customView?.findViewById<TextView>(R.id.mainTabValue)
-            if (tabValue != null && tabValue.isZh()) {
-                if (position == index) {
-                    tabValue.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                } else {
-                    tabValue.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                }
+            if (tabValue != null) {
+                setTabTypeface(tabValue, position == index)
             }
+        }
+    }
+
+    /**
+     * Shared by tab creation and onPageSelected(), so both mark the current tab the same way. Does
+     * nothing when the text view fails isZh().
+     */
+    private fun setTabTypeface(tabValue: TextView, selected: Boolean) {
+        if (tabValue.isZh()) {
+            tabValue.setTypeface(Typeface.SANS_SERIF, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
